The practice API offers four ways to fetch a question set: smart practice, smart practice redo, general redo and wrong-question redo. They take the same form data and return the same result type, yet each has its own method. Code that learns only at run time which set it needs has to branch over all four and repeat the handling. Let callers choose the question set as a value and load it through a single call, limited by name to these four sets. The existing four methods must keep their signatures and request the same addresses as today.

The interface has four calls that fetch questions: getCommonTest, getzNSTAgain, getAllAgain and getErrorAgain. Each is form encoded, each is a POST, each takes a Map of String to String as its field map, and each returns an Observable of Result of CommonTestBean. The only thing that separates them on the wire is the path literal in the annotation.

That makes the choice of question set a matter of which method is written in the source. A screen that is opened for either a fresh run or a redo cannot hold that choice as data; it has to carry some flag of its own and turn it into a branch with up to four arms, each ending in an identical subscription. CommonTestModel, for one, calls getAllAgain directly with a map and subscribes an observer typed to CommonTestBean, and that same observer type would fit the other three calls as well.

What I want is a value that stands for a question set and one call that accepts it. Retrofit already has the mechanism: a POST annotation without a path combined with a Url parameter lets the path arrive as an argument. So I add getQuestions, which takes the path first and the field map second and returns the same type as the four existing calls.

A bare String argument would be too loose on its own, since any text would compile and callers would start copying path literals around. So I pair it with an enum, QuestionSource, with one entry per question set and a getPath method. I would rather pass the enum itself, but Retrofit accepts only a few types for a Url parameter and an arbitrary enum is not one of them, so the caller passes the entry's path. The method comment says that the argument should come from there.

The other way to get there is a method with a real body inside the interface that switches over the enum and delegates to the four calls. I avoid that because it leans on Java 8 interface methods, and how Retrofit treats those depends on its version and on the Android level, neither of which I want this feature to rest on. A nested enum and string constants are plain Java and add no method that Retrofit would have to interpret, apart from getQuestions, which is a normal annotated one.

With two routes to the same address, the paths must not drift apart. An annotation argument has to be a compile-time constant, so the annotations cannot read the path from an enum instance. I therefore put the four paths in String constants on the interface and use them in both places: the existing annotations and the enum entries. An address that changes later is then changed once, and both routes follow it.

Take a redo of wrong questions. Today the caller has to write getErrorAgain(map), which posts the map to api/question/error/redo. With the new call, QuestionSource.ERROR_AGAIN.getPath() gives api/question/error/redo, and getQuestions posts the same map there. A fresh smart practice run works the same way: getCommonTest posts to api/question/znst, and so does getQuestions with the path of QuestionSource.ZNST. The difference is that the entry can be chosen earlier, kept in a field or handed to another screen, and used at one subscription.

The path text deserves some care. All four values are relative and have no leading slash, and I keep them exactly so, because Retrofit resolves a relative Url argument against the base address in the same way as a path written in the annotation. A slash slipped in at the front could change the resolved address if the base address has a path of its own. Nothing checks the String at run time, so a caller who passes something else simply gets a request to that address; I accept that and rely on the enum being the obvious thing to pass.

For existing code nothing moves. The four methods keep their names, parameters and return types, and their annotations evaluate to the same strings as before, so the getAllAgain call in CommonTestModel compiles and sends what it sends now. I do not deprecate them either: where the question set is fixed, the named method still reads best. The one extra import is Retrofit's Url annotation.

A test should pin two things. The first is that each QuestionSource entry maps to its expected literal path, written out in the test rather than taken from the constants, so that an accidental change of a constant is caught. The second, with a stub HTTP server, is that getQuestions for each entry and the matching named method produce the same request method, path and form body for the same map. An empty map is a handy extra case, since both routes should treat it alike. Whether the field names the server expects differ between the four sets still has to be checked, as the caller fills the map in either case.

@@ -13,11 +13,50 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 类描述：做题接口
  **/
 public interface DoTestApiService {
+
+    /** 智能刷题路径 */
+    String PATH_ZNST = "api/question/znst";
+    /** 智能刷题重新刷题路径 */
+    String PATH_ZNST_AGAIN = "api/question/znst/redo_ques";
+    /** 再次刷题路径 */
+    String PATH_ALL_AGAIN = "api/app/again";
+    /** 错题再做路径 */
+    String PATH_ERROR_AGAIN = "api/question/error/redo";
+
+    /**
+     * 题目来源：各来源的参数形式和返回结构相同，只有路径不同，
+     * 配合 {@link DoTestApiService#getQuestions(String, Map)} 使用
+     */
+    enum QuestionSource {
+        /** 智能刷题 */
+        ZNST(PATH_ZNST),
+        /** 智能刷题重新刷题 */
+        ZNST_AGAIN(PATH_ZNST_AGAIN),
+        /** 再次刷题 */
+        ALL_AGAIN(PATH_ALL_AGAIN),
+        /** 错题再做 */
+        ERROR_AGAIN(PATH_ERROR_AGAIN);
+
+        private final String path;
+
+        QuestionSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 该来源对应的接口路径
+         * @return 相对路径，开头不带斜杠
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     /**
      * 提交做题数据
@@ -34,7 +73,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/question/znst")
+    @POST(PATH_ZNST)
     Observable<Result<CommonTestBean>> getCommonTest(@FieldMap Map<String, String> submitData);
 
     /**
@@ -43,7 +82,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/question/znst/redo_ques")
+    @POST(PATH_ZNST_AGAIN)
     Observable<Result<CommonTestBean>> getzNSTAgain(@FieldMap Map<String, String> submitData);
 
     /**
@@ -52,12 +91,22 @@
      * @return
      * */
     @FormUrlEncoded
-    @POST("api/app/again")
+    @POST(PATH_ALL_AGAIN)
     Observable<Result<CommonTestBean>> getAllAgain (@FieldMap Map<String, String> submitData);
     /**错题再做*/
     @FormUrlEncoded
-    @POST("api/question/error/redo")
+    @POST(PATH_ERROR_AGAIN)
     Observable<Result<CommonTestBean>> getErrorAgain (@FieldMap Map<String, String> submitData);
+
+    /**
+     * 按题目来源获取题目，用于运行时才能确定来源的场景
+     * @param path 接口路径，取自 {@link QuestionSource#getPath()}
+     * @param submitData 与对应来源的单独接口所用参数相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<CommonTestBean>> getQuestions(@Url String path, @FieldMap Map<String, String> submitData);
 
     /**收藏错题再来*/
     @FormUrlEncoded
